A transition's backgroundColor can be given in nativeProps as six or eight hex digits, but the shorthand that React Native styles accept, such as "#FFF" or "#F008", makes navigate throw. Accept three and four digit hex colors there too, so that screens can reuse their style values.

The backgroundColor string comes from JavaScript, where "#RGB" and "#RGBA" are ordinary color notation with alpha last. navigate already allows for one difference from Android: a 9 character string has its alpha pair moved to the front. Every other non-empty string goes straight to Color.parseColor, which accepts hex colors of only 7 or 9 characters after counting the "#". So "#FFF", at 4 characters, falls into the last branch and throws IllegalArgumentException. The exception leaves navigate before the event is handled, so a valid style value costs the user the whole navigation.

I want to expand the shorthand first and then apply the existing alpha reordering, because a four digit color needs both steps. Adding two more branches to the if chain would repeat the reordering, so I move the parsing into a private function, parseTransitionColor, and leave navigate with only the choice between Color.WHITE for a missing or empty value and a parsed color. Falling back to white for any string that fails to parse would also avoid the exception, but it would show the wrong color and hide typing mistakes.

With the new code "#FFF" becomes "#FFFFFF" and parses to opaque white. "#F008" becomes "#FF000088", which is 9 characters long, so it is reordered to "#88FF0000", red at a little over half opacity. "#FF000080" still becomes "#80FF0000", and "#336699" still reaches Color.parseColor as it is.

The expansion has to check for the leading "#" as well as the length, because Color.parseColor also takes names, and "blue" and "green" have 4 and 5 characters. Malformed values such as "#12" or "#XYZ" should keep throwing. A test should pin down both shorthand lengths, one with an alpha digit that differs from the color digits so that a wrong order is noticed, together with a color name of 4 characters, both full hex forms and the empty string.

@@ -93,14 +93,10 @@
         val transitionParams = nativeProps.getBundle(NativePropsKeys.transitionParams)
         val backgroundColorString = transitionParams?.getString(NativePropsKeys.transitionParams_backgroundColor)
 
-        // A 9 character color is "#RRGGBBAA"; Color.parseColor expects "#AARRGGBB"
         backgroundColor = if (backgroundColorString.isNullOrEmpty()) {
           Color.WHITE
-        } else if (backgroundColorString.length == 9) {
-          // Example: "#FF000080" becomes "#80FF0000", which is red at about half opacity.
-          Color.parseColor("#" + backgroundColorString.substring(7) + backgroundColorString.substring(1, 7))
         } else {
-          Color.parseColor(backgroundColorString)
+          parseTransitionColor(backgroundColorString)
         }
       } else {
         isAdjustableByKeyboard = true
@@ -137,6 +133,23 @@
     )
     event.withArgs(bundleOf(SCREEN_ID_KEY to screenId))
     getNavigationHandler().handle(event)
+  }
+
+  private fun parseTransitionColor(color: String): Int {
+    // "#RGB" and "#RGBA" are expanded by doubling each digit: "#F008" becomes "#FF000088". Color
+    // names such as "blue" can have the same length, so the "#" is checked too.
+    val fullColor = if (color.startsWith("#") && color.length in 4..5) {
+      "#" + color.substring(1).map { "$it$it" }.joinToString("")
+    } else {
+      color
+    }
+    // A 9 character color is "#RRGGBBAA"; Color.parseColor expects "#AARRGGBB"
+    return if (fullColor.length == 9) {
+      // Example: "#FF000080" becomes "#80FF0000", which is red at about half opacity.
+      Color.parseColor("#" + fullColor.substring(7) + fullColor.substring(1, 7))
+    } else {
+      Color.parseColor(fullColor)
+    }
   }
 
   fun onNavigationEvent(givenProps: Bundle) {
